A native load can finish without its request ever hearing about it. If load is called again on the same YandexNativeLoader before the first result arrives, the first request is forgotten, and whatever comes back first is handed to the second one. A request started while a failure is being reported is lost too, so its ad is thrown away. Every request should receive the result of its own load, exactly once, including when loads overlap or follow directly from a failure. hasCallback should stay true until no load is outstanding, and should not count a load whose failure is already being delivered.

The loader keeps a single pending request in the callback field and a single NativeAdLoader in the loader field, and it registers itself as the listener for every load. The result callbacks therefore have no idea which load they belong to. They take whatever request sits in callback at that moment. That is correct only as long as one load runs at a time and nothing starts another load while a failure is being reported, and the class enforces neither condition.

The first failure is overlap. Say load is called with request A, and then with request B before A has an answer. The second call sets callback to B, so A has no reference left anywhere in this class and can receive neither an ad nor an error. If the result of A's load still arrives, onAdLoaded reads callback, finds B and renders A's ad into B. It also clears the field and the listener, so B's real result goes nowhere. Whether the SDK drops the first load when loadAd is called twice on one loader still has to be checked, but A is left without an answer in both cases.

The second failure is in the order inside onAdFailedToLoad. It unregisters the listener, calls YandexAdHelper.notifyFailed, and only then sets callback to null. If reporting A's failure leads synchronously to load with request C on the same object, C is stored and its load starts, and then control returns to the old frame, which wipes C. When C's ad arrives, onAdLoaded sees null and returns early. onAdLoaded itself clears the field before rendering, so the two callbacks disagree about something that matters.

Swapping the order in the failure callback would cure the second problem but leave the first. Failing the older request when a new one arrives is another option, but notifyFailed takes an AdRequestError and there is no genuine one at that point. Queueing the later request behind the earlier one would deliver both results, yet it makes B wait for a load it has nothing to do with, and one load that never answers would block all the others. The cause is that a result is not tied to its request, so I want to tie them together directly.

Each call to load gets its own PendingLoad, which holds the native request and the NativeAdLoader and is the listener registered for that load. Since a NativeAdLoader has one listener slot, two outstanding loads must not share one. I keep the present reuse where it is safe: a loader whose load has finished goes into idleLoader, and the next call takes it from there or creates a new one if none is free. For strictly sequential loads this still means one loader, created with the context of the first request, as now.

The name BackgroundAdLoader suggests that load probably runs on a different thread from the SDK callbacks, so I do not want plain fields here. Taking the idle loader with getAndSet(null) means two simultaneous calls cannot pick up the same one. The outstanding loads live in a CopyOnWriteArraySet, and removing an entry doubles as the claim on the result: only the callback whose remove returns true goes on to deliver. The set stays tiny, so copying it costs nothing worth mentioning, and it also keeps a strong reference to each busy loader.

With the new lines, A followed by B gives two entries and two loaders. If A's ad arrives first, A is removed and rendered with A's own context, hasCallback still returns true because of B, and B's result later reaches B. Today hasCallback would already be false after that first result. In the other example, A fails, finish removes A and frees its loader, and then notifyFailed runs. A nested load with C adds its own entry, which nothing in A's frame touches afterwards, so C's ad is rendered.

Two smaller effects are worth knowing. The entry is registered just before the SDK load starts instead of at the top of load, so an exception while the configuration is being prepared leaves no phantom pending request behind. YandexNativeLoader also stops being a NativeAdLoadListener itself. The adapter's loadAd builds a new YandexNativeLoader for its result and does not need that type, but I should check that nothing else calls the two callbacks on it directly.

Tests should pin down the overlap with results arriving in both orders, checking that each request gets its own ad or error and that hasCallback turns false only after the second. They should also cover a load started from inside a failure report, a repeated callback for a finished load being ignored, and two sequential loads using the same NativeAdLoader.

@@ -2,8 +2,8 @@
  * Loads Yandex native ads for a mediation request and turns the result into a rendered
  * YandexNativeAd. load stores the request as a native request and builds the Yandex configuration
  * from the unit, bid data and shared user data. It then starts the load on a NativeAdLoader that
- * is kept between calls. The two load callbacks each unregister the loader listener and clear the
- * stored request, so one load produces at most one outcome.
+ * no other pending load is using. Each load reports to its own request, and both of its callbacks
+ * first unregister the listener and drop the load, so one load produces at most one outcome.
  */
 package com.velvovik.adapters.yandex
 
@@ -16,22 +16,25 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
-internal class YandexNativeLoader : BackgroundAdLoader, NativeAdLoadListener {
+internal class YandexNativeLoader : BackgroundAdLoader {
 
     /**
-     * Holds the pending request from load until the first success or failure, and hasCallback
-     * reports whether a load is still pending.
+     * Holds every started load until its first success or failure, and hasCallback reports
+     * whether any load is still pending.
      */
-    private var callback: NativeAdRequest? = null
-    private var loader: NativeAdLoader? = null
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
+    // A loader whose load has finished, kept for the next load call.
+    private val idleLoader = AtomicReference<NativeAdLoader?>()
 
     fun hasCallback(): Boolean {
-        return callback != null
+        return pendingLoads.isNotEmpty()
     }
 
     override fun load(request: MediationRequest) {
-        callback = request.asNativeRequest()
+        val nativeRequest = request.asNativeRequest()
 
         val config = NativeAdRequestConfiguration.Builder(request.unitId)
             .setShouldLoadImagesAutomatically(true)
@@ -59,30 +62,40 @@
             }
         }
 
-        // The loader is created on the first call and reused by later load calls.
-        val loader = loader ?: NativeAdLoader(request.getContext()).apply {
-            loader = this
-        }
-        // The listener is registered again on every load because both result callbacks clear it.
-        loader.setNativeAdLoadListener(this)
+        // A loader has a single listener, so a busy one is never shared between loads.
+        val loader = idleLoader.getAndSet(null) ?: NativeAdLoader(request.getContext())
+        val pendingLoad = PendingLoad(nativeRequest, loader)
+        pendingLoads.add(pendingLoad)
+        loader.setNativeAdLoadListener(pendingLoad)
         loader.loadAd(config.build())
     }
 
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        loader?.setNativeAdLoadListener(null)
-        callback?.let { callback ->
-            YandexAdHelper.notifyFailed(callback, error)
+    /** Ties the result of one load to the request that started it. */
+    private inner class PendingLoad(
+        private val request: NativeAdRequest,
+        private val loader: NativeAdLoader
+    ) : NativeAdLoadListener {
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (finish()) {
+                YandexAdHelper.notifyFailed(request, error)
+            }
         }
-        callback = null
-    }
 
-    override fun onAdLoaded(ad: NativeAd) {
-        // A success that arrives with no pending request is ignored. The field is cleared before
-        // rendering, so this ad cannot be delivered twice.
-        val callback = callback ?: return
-        this.callback = null
-        loader?.setNativeAdLoadListener(null)
-        // The ad is rendered with the context of the stored request, not the loader's context.
-        callback.render(YandexNativeAd(ad, callback.getContext()))
+        override fun onAdLoaded(ad: NativeAd) {
+            if (finish()) {
+                // The ad is rendered with the context of the request, not the loader's context.
+                request.render(YandexNativeAd(ad, request.getContext()))
+            }
+        }
+
+        // Returns true only for the first result. It runs before the result is delivered, so a
+        // load started during delivery is not affected by this one.
+        private fun finish(): Boolean {
+            if (!pendingLoads.remove(this)) return false
+            loader.setNativeAdLoadListener(null)
+            idleLoader.set(loader)
+            return true
+        }
     }
 }
